The section header row hides its link and subtitle when they are empty, but the title view always stays visible. A header that has no title, or an empty one, leaves a blank text row above the list. The title should be hidden in that case, the same way the link and subtitle already are.

When the section or the constructor's initial flag is dirty, executeBindings works out the header's subtitle and URL lengths. A null value counts as length 0. These lengths become sectionHeaderSubTitleNotEmpty and sectionHeaderUrlNotEmpty, which are passed to ViewBindingAdapters.setVisible for subTitleView and urlView. The title gets no such treatment. ExitHelper.setText writes sectionHeaderTitle into titleView, and nothing ever touches the view's visibility. A header with only an icon, link or subtitle therefore keeps an empty title row.

I am following the existing pattern rather than inventing a new path. I will add a sectionHeaderTitleNotEmpty local next to the other two flags and compute it from a null-safe length in the same block. It gets set to false in the branch where nothing is dirty, and it is applied with ViewBindingAdapters.setVisible right after the title text is set. Testing the string inline at the binding site would also work. Keeping it beside the subtitle and URL logic makes the three optional header texts read the same way. I will widen the comment about null values counting as length 0 so it names the title too.

For edge cases: a null section or a null header leaves sectionHeaderTitle null, so the flag is false. headerLayout is hidden by sectionHeaderNonNull in that case anyway, so nothing visible changes. The branch where nothing is dirty only runs when bindDirty is 0, and then no view is written. The false default there just keeps the compiler satisfied. Icon, padding, list and headerLayout handling do not change. A test should bind a section whose header has an empty title and a non-empty subtitle and check that titleView is hidden while subTitleView is visible. It should also check that a non-empty title leaves titleView visible.

For example, take a header with title "" and subtitle "New". Today titleView is left visible and shows an empty string, and subTitleView is visible. With the change, titleView is set invisible and subTitleView stays visible. A header with title "Popular" gives a title length of 7, so the flag is true and the title shows as it does now.

@@ -91,6 +91,7 @@
         boolean sectionHeaderIconNonNull;
         boolean sectionHeaderSubTitleNotEmpty;
         boolean sectionHeaderUrlNotEmpty;
+        boolean sectionHeaderTitleNotEmpty;
         int sectionCols;
         List<ListItem> sectionData;
         String sectionHeaderUrl;
@@ -152,14 +153,17 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // A null subtitle or URL counts as length 0, the same as an empty one, and hides that
-            // view.
+            // A null subtitle, URL or title counts as length 0, the same as an empty one, and hides
+            // that view.
             int sectionHeaderSubTitleLength = sectionHeaderSubTitle != null ? sectionHeaderSubTitle.length() : 0;
             int sectionHeaderUrlLength = sectionHeaderUrl != null ? sectionHeaderUrl.length() : 0;
+            int sectionHeaderTitleLength = sectionHeaderTitle != null ? sectionHeaderTitle.length() : 0;
             sectionHeaderSubTitleNotEmpty = sectionHeaderSubTitleLength > 0;
             sectionHeaderUrlNotEmpty = sectionHeaderUrlLength > 0;
+            sectionHeaderTitleNotEmpty = sectionHeaderTitleLength > 0;
         } else {
             containerGap = 0.0F;
+            sectionHeaderTitleNotEmpty = false;
             sectionHeaderTitle = null;
             sectionHeaderSubTitle = null;
             sectionHeaderUrl = null;
@@ -201,6 +205,7 @@
             // The title uses ExitHelper.setText, while the subtitle below goes through
             // TextBindingAdapters.
             ExitHelper.setText(this.titleView, sectionHeaderTitle);
+            ViewBindingAdapters.setVisible(this.titleView, sectionHeaderTitleNotEmpty);
             // The URL becomes the link target of urlView and also decides whether that view is
             // visible.
             ViewBindingAdapters.setHref(this.urlView, sectionHeaderUrl);
